When a wait in the UI test host runs out, the exception says only "timed out". It does not say what the test was waiting for, which screen the app was on, or whether the app refused the input or opened a dialog, so a failure has to be reproduced before it can be understood. A timeout should say what was awaited and describe what the app was showing and asking for at that moment. It must remain an IllegalStateException whose message starts with "timed out", and existing calls must keep compiling and returning the same results.

Every wait in this object ends in the same check inside waitFor, and that check fails with the fixed text "timed out". The condition is a lambda, so the exception has nothing to say about what it was looking for. The stack trace does name the calling test, but it does not tell why the value never came.

The gap matters most for follow, which waits until nextStarted returns an intent. If the app never asks for another activity, there are several ordinary reasons: the form refused the input, a dialog is in the way, the server's answer led to a message instead of a screen, or the app only sent an intent that no activity here handles. All of them end in the same two words, although the app under test still holds the answer when the check fails.

The last of those reasons is lost for good. nextStarted takes intents off the shadow's queue, and one with neither a component nor a matching activity is simply dropped as the loop goes on. By the time the wait gives up, nothing remembers that the app asked for it. So reading the state at the end is not enough for this part, and the dropped intents have to be kept as they are passed over.

I keep them in a list, passedOver, next to started. The question a reader has is what the current screen did instead of moving on, so the list should cover only the time since the latest activity was started. That is why start clears it. closeAll clears it as well, because a test that only uses track never goes through start and would otherwise inherit intents from the test before it.

For the wording of the wait itself, waitFor gets an awaited parameter with a default, placed between timeoutMs and condition. The lambda has to stay last so that trailing-lambda calls such as waitFor { ... } or waitFor(500) { ... } keep compiling. A call that passes the lambda inside the parentheses as the second argument would break; the usual style in Kotlin makes that unlikely, but it is worth a quick search. follow gets the same kind of optional parameter, so follow() without arguments still works, and pastSplash and signedIn can say which step they are on.

The alternative is to catch the exception in follow and signedIn and rethrow it with more detail. I decide against it because tests also call waitFor directly with their own conditions, for example to wait for list rows, and those waits would stay mute. Building the report at the one place that fails covers all of them, and check evaluates its message lambda only on failure, so successful waits pay nothing for it.

The exception type must not move. The comment at the check says that AppLauncher.next catches this IllegalStateException, so a timeout is also a normal outcome for one caller and not only a failure. I keep check and keep "timed out" as the first words of the message. Whether anything compares the whole message with that text still has to be checked, but the comment speaks only of catching the exception.

For the same reason the report must never fail in place of the timeout. It touches windows, dialogs and shadows while the app is in a state nobody planned for, and a NullPointerException thrown there would slip past a caller that expects IllegalStateException. I wrap the gathering of the state in runCatching and, if it fails, put the failure into the message as a line of its own. The first line, with the awaited thing and the timeout, does not depend on it.

The report then lists the tracked activities, marking those that are finishing or destroyed, and the texts of the newest one that is not destroyed. Dialogs live in their own windows, so the activity's decor view does not contain them. I read them from ShadowDialog and keep only those still showing, since that list also holds dialogs that have been dismissed. The latest toast is included too, because a refusal is often announced that way. It may date from an earlier screen, so the line calls it the latest toast and claims no more.

The existing texts function returns every text, including those of hidden views, and tests rely on it to assert that something is absent. In a report that would mislead, because an error label or a progress text that is present but hidden would look as if the user saw it. I add a separate private walk, visibleTexts, that stops at any view whose visibility is not VISIBLE, and I leave texts alone. The new walk also includes a field's error, since an error set on a TextView is not part of its text and is exactly what a refused form shows.

A long list could drown the useful part, so the texts of each window are limited to 40 and the rest is counted. A screen with 45 non-blank visible texts gives the first 40 followed by "and 5 more", and one with exactly 40 gives all of them with no suffix. A window without any visible text says "no text", which is itself a hint that the screen is still loading. Filled-in fields appear with their content, which is harmless for fixture accounts.

Take signedIn when the server refuses the login and the app stays on the form. Under the present lines the test ends after 10 seconds with "timed out". With the new lines the message begins "timed out after 10000 ms waiting for the main screen after sign-in", followed by the activities started so far, the texts and field errors on AuthorizationActivity, and the toast if there was one. The refusal can be read straight from the test output.

Take next a direct call, waitFor(100) { null }, before any activity is tracked. Today it gives "timed out" again. Afterwards it gives "timed out after 100 ms waiting for a condition" and a line reading "activities: none", with no line for a screen. The polling itself is the same in both cases: settle, then the condition, then the clock, then a sleep of 20 ms, so a value that arrives in time is returned just as before.

A test for this should call waitFor with a short timeout and a condition that never gives a value, and assert that an IllegalStateException comes out whose message starts with "timed out" and contains the awaited text. A second one should show a dialog and start an intent that no activity handles, let follow run out, and find both in the message. A third should hide a view and check that its text is missing from the report while texts still returns it. The file's opening comment describes waitFor, so it should mention the report as well.

@@ -2,9 +2,10 @@
  * Drives the app's activities under Robolectric for the UI tests. startServer points the address
  * property at a new StandInServer. start builds an activity from an intent and tracks its
  * controller, and follow chains to whatever activity the app asked for next. The main looper is
- * idled between steps, and waitFor polls while background threads work. launch, authorization,
- * signIn and signedIn stack into the usual entry paths, and closeAll must run after each test to
- * finish everything start tracked.
+ * idled between steps, and waitFor polls while background threads work; when it gives up, its
+ * exception tells what was awaited and what the app shows and asked for instead. launch,
+ * authorization, signIn and signedIn stack into the usual entry paths, and closeAll must run after
+ * each test to finish everything start tracked.
  */
 package com.tornetra.client.app
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
 /**
@@ -39,6 +42,15 @@
 
     /** The activities the test started, to close when it ends. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The intents nextStarted passed over since the latest activity was started. They are gone from
+     * the shadow's queue by then, so a timeout can only tell of them from here.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** How many texts of one window a timeout quotes before it only counts the rest. */
+    private const val MAX_TEXTS = 40
 
     /** The stand-in server the app talks to, once started. */
     val standIn: StandInServer get() = checkNotNull(server)
@@ -68,6 +80,8 @@
             ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
+        // What the previous screen asked for says nothing about the one starting now.
+        passedOver.clear()
         // setup takes the activity through create, start and resume; settle then runs whatever it
         // posted to the main looper.
         return track(Robolectric.buildActivity(type, intent).setup()).get().also { settle() }
@@ -85,6 +99,8 @@
         // controller.
         started.asReversed().filterNot { it.get().isDestroyed }.forEach { it.get().finish(); it.close() }
         started.clear()
+        // A test that only tracks its activities does not pass through start, which clears this too.
+        passedOver.clear()
         // Runs the main-looper tasks that finishing posted, before the next test sets up.
         settle()
     }
@@ -100,7 +116,7 @@
         (splash.supportFragmentManager.findFragmentByTag(SplashDialog::class.java.name) as? DialogFragment)
             ?.dialog?.cancel()
         // The splash's next activity is found and started through the queue of started intents.
-        return follow()
+        return follow("the activity after the splash")
     }
 
     /** The login screen with its whole form, as five taps on the logo show it. */
@@ -120,13 +136,32 @@
     }
 
     /** Main, once signed in as the seeded parent. */
-    fun signedIn() = signIn().let { follow() as MainActivity }
+    fun signedIn() = signIn().let { follow("the main screen after sign-in") as MainActivity }
 
     /** Every text the view and its children hold. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts a user could see in the view: unlike texts, it leaves out hidden views with all
+     * their children, and it adds the error a field shows, which is not part of the field's text.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString(), view.error?.let { "error: $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The visible texts of a window on one line, the first MAX_TEXTS of them. */
+    private fun shown(root: View?): String {
+        val found = root?.let { visibleTexts(it) }.orEmpty().filter(String::isNotBlank)
+        if (found.isEmpty()) return "no text"
+        val more = found.size - MAX_TEXTS
+        return found.take(MAX_TEXTS).joinToString(" | ") + if (more > 0) " | and $more more" else ""
     }
 
     /** Lays the view out on a phone's screen, so that a list has its rows. */
@@ -137,8 +172,12 @@
         layout(0, 0, AppLauncher.WIDTH, AppLauncher.HEIGHT)
     }
 
-    /** Starts the next activity of the app's that the app asked for, after its background work. */
-    fun follow(): Activity = start(waitFor { nextStarted() })
+    /**
+     * Starts the next activity of the app's that the app asked for, after its background work.
+     * The awaited text names that activity in the message if it never comes.
+     */
+    fun follow(awaited: String = "the next activity"): Activity =
+        start(waitFor(awaited = awaited) { nextStarted() })
 
     /**
      * The next intent the app started for one of its own activities; the others (the system's
@@ -150,28 +189,68 @@
             // nextStartedActivity removes the intent from the shadow's queue, so each one is seen
             // once; an empty queue gives null.
             val intent = shadowOf(app).nextStartedActivity ?: return null
-            // An intent with neither a component nor a matching manifest activity is dropped, and
-            // the loop takes the next one.
+            // An intent with neither a component nor a matching manifest activity is only noted for
+            // the report of a timeout, and the loop takes the next one.
             if (intent.component != null || app.packageManager.resolveActivity(intent, 0) != null) return intent
-        }
-    }
-
-    /** Runs the main looper until the condition gives a value (background work runs meanwhile). */
-    fun <T : Any> waitFor(timeoutMs: Long = 10_000, condition: () -> T?): T {
+            passedOver += intent
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value (background work runs meanwhile).
+     * When the time is up, the exception says what was awaited and describes the app's state.
+     */
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: String = "a condition",
+        condition: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             settle()
             // Checked right after each settle, so main-looper work posted by background threads
             // has been applied first.
             condition()?.let { return it }
-            // A timeout surfaces as IllegalStateException("timed out"), the exception
-            // AppLauncher.next catches.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // A timeout surfaces as an IllegalStateException whose message starts with "timed out",
+            // the exception AppLauncher.next catches. The report is built only when that happens.
+            check(System.currentTimeMillis() < end) { timedOut(awaited, timeoutMs) }
             // The short sleep gives background threads time between polls.
             Thread.sleep(20)
         }
     }
 
+    /** The message of a timeout: what was awaited, then the app's state, a line for each part. */
+    private fun timedOut(awaited: String, timeoutMs: Long): String {
+        // A report that fails must not take the place of the timeout, which callers may catch.
+        val state = runCatching { state() }.getOrElse { listOf("state unavailable: $it") }
+        return (listOf("timed out after $timeoutMs ms waiting for $awaited") + state).joinToString("\n  ")
+    }
+
+    /** What the app shows and asked for at this moment. */
+    private fun state(): List<String> {
+        val lines = mutableListOf<String>()
+        lines += "activities: " + started.joinToString { describe(it.get()) }.ifEmpty { "none" }
+        started.lastOrNull { !it.get().isDestroyed }?.get()?.let {
+            lines += "${it.javaClass.simpleName} shows: " + shown(it.window.decorView)
+        }
+        // Dialogs have windows of their own, and the shadow also lists those already dismissed.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "dialog ${it.javaClass.name} shows: " + shown(it.window?.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        if (passedOver.isNotEmpty()) {
+            lines += "intents without an activity here: " + passedOver.joinToString()
+        }
+        return lines
+    }
+
+    /** The activity's class, and whether it is on its way out or gone. */
+    private fun describe(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
     /**
      * Runs the main-looper tasks due now, without advancing the looper's clock.
      */
